Only a 200 reply is treated as success today. A 201 with a created object, or any other 2xx code, is parsed as an ErrorModel and reported as ERROR. A reply with no entity at all, such as 204 No Content, probably never reaches a status, because the body stream is unwrapped before anything checks that a body exists.

Every 2xx code should count as success. A 2xx reply with no body or an empty body should finish OK with a null answer. Non-2xx replies keep their current ErrorModel handling. A body that breaks off while it is being read should count as the I/O failure it is.

Right now sendRequest executes the call and takes the entity from the response. It hands that entity straight to AndroidHttpClient.getUngzippedContent and wraps the result in an InputStreamReader only if it is non-null. It stores the status code and then switches on it. The only success branch is HttpStatus.SC_OK. Every other code goes to the default branch, where the reader is parsed as ErrorModel and the status stays ERROR. The comment in that branch admits the gap: "Every non-200 code, including 201 or 204, is parsed as an ErrorModel". The class header says the same thing, "on 200 or into an ErrorModel otherwise".

That is wrong for a REST server. A POST that creates something usually answers 201 with the new object in the body. A DELETE or PUT often answers 204 with nothing at all. Both are plain successes. Today a caller checking the status sees ERROR and finds an ErrorModel in the answer. That ErrorModel is probably empty or only partly filled, since the body was never an error in the first place.

The bodiless case is worse than a wrong status. The inline comment claims that "An answer without a body leaves the reader null, so its parse below fails and is caught". That holds only if getUngzippedContent returns null for a missing entity. For a 204 the response probably has no entity at all, and getUngzippedContent then probably dereferences it and throws a NullPointerException. That exception is neither an IOException nor a JsonSyntaxException, so it escapes sendRequest. The final request.setStatus is never reached, and setCodeAnswer has not run yet either. UtilsLoader calls sendRequest directly, so it would most likely see the exception instead of a filled Request.

I want the success test to be a range check rather than a longer list of cases in the switch. A small isSuccessCode helper returns true for codes from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES, which is exactly 200 to 299. Both constants come from the HttpStatus class the file already imports, so no magic numbers appear. Adding case labels for 201, 202 and 204 would pass the unit test for those codes and still miss 203, 205, 206 and the rest.

To tell an empty body from one that fails to parse, I have to look at the body before parsing. So I am changing how the body is read. A new readBody helper takes the HttpEntity and returns null at once when the entity is null. Otherwise it unwraps gzip through getUngzippedContent as before and wraps the stream in an InputStreamReader with the same default charset as today. It reads everything into a StringBuilder with a char buffer and returns the string. A missing entity can then no longer reach getUngzippedContent.

Closing moves into readBody as well. The reader and the stream each keep their own guarded close in a finally, just as the finally in sendRequest does now, so a failed close neither skips the other close nor discards the string already read. With that done, sendRequest no longer needs its instream and reader locals or its own finally block, and both go away. Reading the body to the end also gives the pooled connection back to the ThreadSafeClientConnManager in the normal way.

Parsing then works on the string. Gson has fromJson(String, Type) and fromJson(String, Class), so the caller-supplied Type from getTypeOfAnswer still works and generic list targets keep working. A second helper, isEmptyBody, treats null or whitespace-only text as empty. A 2xx reply with an empty body sets the answer to null and the status to OK, without going near Gson. A 2xx reply with a body is parsed into the answer type, and on any parse failure the stack trace is printed and the status stays ERROR with the answer unset, exactly as the 200 branch behaves now.

I considered a narrower fix: keep the stream-based parse and just guard the null entity before getUngzippedContent. That would stop the crash for 204. But it would still lean on how Gson treats an empty reader, and a non-JSON body on a 2xx code would still be indistinguishable from an empty one in the code's intent. Reading to a string makes the empty case explicit and keeps the stream lifetime in one small method, so I prefer it.

The error path stays almost as it is. Any code outside 2xx is parsed with gson.fromJson(body, ErrorModel.class) and the status stays ERROR. When the body is null or empty, Gson's String overload probably returns null, so the answer becomes null. That is probably what a fresh Request already holds. Today a missing error entity would take the crash path described above. A non-JSON error body, such as an HTML error page, still throws inside the inner try, gets printed, and leaves the answer unset, as now.

There is an ordering question. I store the code with setCodeAnswer right after execute and before reading the body, so the caller still sees the server's code when the body cannot be parsed. Reading can throw IOException now that it happens outside Gson. If the connection drops mid-body, the outer IOException catch runs and overwrites the code with 998. Today a broken read surfaces inside gson.fromJson, is swallowed by the inner catch, and leaves the server code in place. I think 998 is the honest answer for a transport failure, and it matches the meaning of that catch's comment, but it is a difference a caller can notice, so the task names it. A SocketTimeoutException during the read is a subclass of IOException and is caught first, so it maps to 999.

The starting comment on resultstatus also has to change. It currently says only a successful parse of a 200 body turns the status into OK. Afterwards, OK is reached either by an empty 2xx reply or by a 2xx reply that parses, and the comment should say exactly that. The class header drops "on 200" in favour of "on any 2xx code" and mentions that a bodiless 2xx reply succeeds with a null answer. The old comment about the reader being null for a bodiless answer disappears with the lines it described.

Here is how some concrete replies come out. A 204 with no entity: today it probably throws out of sendRequest with no code or status set. Afterwards the code is 204, the answer is null and the status is OK. A 201 whose body is a JSON object matching the answer type: today the code is 201, the answer is an ErrorModel built from that object, and the status is ERROR. Afterwards the code is 201, the answer is the parsed object, and the status is OK. A 200 with a valid body behaves as it does now. So does a 404 with a JSON error body: the answer is an ErrorModel and the status is ERROR.

HttpSenderTest should pin these cases down. It needs a 201 with a body parsing into the answer type with status OK, and a 204 without a body returning OK with a null answer and code 204 instead of throwing. It needs a 200 with an empty body giving OK and a null answer, and a 200 with malformed JSON giving ERROR with code 200. It also needs a 404 with an error body still giving an ErrorModel and ERROR, and a 300 or 302 counting as an error, so the upper bound of the range is exact. UtilsLoaderTest only adds and removes interceptors on getHttpClient, which is untouched, so it should not be affected.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP calls for Request objects and writes the outcome back into them.
  * sendRequest maps the request type to GET, POST, PUT or DELETE, sends the send model as a UTF-8
  * JSON body for POST and PUT, runs the call on one shared client, and parses the reply with Gson
- * into the expected answer type on 200 or into an ErrorModel otherwise. The HTTP code, parsed
+ * into the expected answer type on any 2xx code or into an ErrorModel otherwise. A 2xx reply
+ * without a body, such as 204, counts as success with a null answer. The HTTP code, parsed
  * answer and final status land in the Request, so callers read results from it after the call
  * returns.
  */
@@ -51,6 +52,60 @@
         return httpClient;
     }
 
+    /**
+     * Whether the code lies in the 2xx range, which servers use for every kind of success, not
+     * only 200.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Whether the reply carried nothing worth parsing: no entity at all, or only whitespace.
+     */
+    private static boolean isEmptyBody(String body) {
+        return body == null || body.trim().length() == 0;
+    }
+
+    /**
+     * Reads the whole reply body, unwrapping it first if the server gzipped it. Returns null when
+     * the reply has no entity, as with 204, so a missing body never reaches the unwrapping. The
+     * reader and the raw stream are closed separately, each with its own guard, so a failed close
+     * neither skips the other nor loses the body already read.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) return null;
+        InputStream instream = null;
+        InputStreamReader reader = null;
+        try {
+            instream = AndroidHttpClient.getUngzippedContent(entity);
+            if (instream == null) return null;
+            reader = new InputStreamReader(instream);
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+            return body.toString();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (instream != null) {
+                try {
+                    instream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static Gson getGson() {
         // Only @Expose fields are written or read, and null fields are written as JSON null rather
         // than left out.
@@ -89,11 +144,9 @@
                 requestHttp = new HttpDelete(request.getUrl());
                 break;
         }
-        // Starts as ERROR, so only a successful parse of a 200 body turns the final status into
-        // OK.
+        // Starts as ERROR, so only a 2xx reply that is either empty or parses successfully turns
+        // the final status into OK.
         RequestStatus resultstatus = RequestStatus.ERROR;
-        InputStream instream = null;
-        InputStreamReader reader = null;
         try {
             // HttpPost and HttpPut carry a body; HttpGet and HttpDelete do not, so for them only
             // the URL is logged.
@@ -104,39 +157,42 @@
                 Log.i(TAG, "ушло = GET - " + request.getUrl());
             }
             HttpResponse response = client.execute(requestHttp);
-            HttpEntity entity = response.getEntity();
-            // Unwraps the body if the server gzipped it, otherwise returns the plain stream. An
-            // answer without a body leaves the reader null, so its parse below fails and is caught.
-            instream = AndroidHttpClient.getUngzippedContent(entity);
-            if (instream != null) reader = new InputStreamReader(instream);
             int codeAnswer = response.getStatusLine().getStatusCode();
-            // Stored before parsing, so the caller sees the server code even when the body cannot
-            // be parsed.
+            // Stored before the body is read, so the caller sees the server code even when the
+            // body cannot be parsed; a failure while reading is an I/O failure and ends as 998.
             request.setCodeAnswer(codeAnswer);
-            switch (codeAnswer) {
-                case HttpStatus.SC_OK:
+            // The whole body is read up front, so a missing or empty body can be told apart from
+            // one that fails to parse.
+            String body = readBody(response.getEntity());
+            if (isSuccessCode(codeAnswer)) {
+                if (isEmptyBody(body)) {
+                    // Nothing to parse, as with 204 or an empty 201: the call still succeeded and
+                    // the answer is null.
+                    request.setAnswer(null);
+                    resultstatus = RequestStatus.OK;
+                } else {
                     try {
                         // Parses with the caller-supplied Type, which allows generic targets such
                         // as lists; any parse failure is printed, leaving the status ERROR and the
                         // answer unset.
-                        Object res = gson.fromJson(reader, request.getTypeOfAnswer());
+                        Object res = gson.fromJson(body, request.getTypeOfAnswer());
                         request.setAnswer(res);
                         resultstatus = RequestStatus.OK;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    break;
-                default:
-                    try {
-                        // Every non-200 code, including 201 or 204, is parsed as an ErrorModel and
-                        // placed in the answer, so callers must check the status before casting
-                        // the answer.
-                        Object error = gson.fromJson(reader, ErrorModel.class);
-                        request.setAnswer(error);
-                        resultstatus = RequestStatus.ERROR;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                }
+            } else {
+                try {
+                    // Every code outside 2xx is parsed as an ErrorModel and placed in the answer,
+                    // so callers must check the status before casting the answer. An empty error
+                    // body leaves a null answer.
+                    Object error = gson.fromJson(body, ErrorModel.class);
+                    request.setAnswer(error);
+                    resultstatus = RequestStatus.ERROR;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (SocketTimeoutException e) {
             resultstatus = RequestStatus.ERROR;
@@ -149,24 +205,6 @@
             request.setCodeAnswer(998);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-        } finally {
-
-            // The reader and the raw stream are closed separately, each with its own guard, so a
-            // failed close neither skips the other nor changes the result.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (instream != null) {
-                try {
-                    instream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // Reached after each caught failure as well, so those paths also end with a status set.
         request.setStatus(resultstatus);
